The repository methods that return the session id, front-end domain, cookie domain and expiry time from the stored session each carry their own copy of the same work: read the preference, parse the JSON, turn the same two exceptions into null. Only the field at the end differs. A change to how an unreadable stored session is handled has to be repeated four times, and one missed copy would leave the values disagreeing. Please have that handling stated once for these four. Signatures and results, including every case that gives null today, must stay as they are.

Four getters here, getMfeSessionID, getFrontEndDomain, getCookieDomain and getMfeSessionExpireTime, have bodies that match line for line except for one property name. Each reads powerData.preferences.mfeSessionUrl and returns null if it is absent, builds an MFESessionWO from a JSONObject inside a try, takes one value, and maps JSONException and NullPointerException to null. The only part of each body that says anything about the getter is the last word on one line; the rest is a policy about unreadable stored sessions, written out four times.

The cost is in maintenance rather than in a wrong result today. The policy is a single decision: a stored string that cannot be turned into a session counts as no value. If someone later wants to treat another exception the same way, or read the preference differently, they have to find all four copies. Missing one would compile without complaint, and the session id and the cookie domain could then behave differently for the same stored string.

I will put the policy in one private function, readStoredSession, which takes a function from MFESessionWO to String?. It keeps the early return for a missing preference, the parse and both catch clauses exactly as they stand, and applies the passed function to the parsed session. Each getter then shrinks to a single expression that names its field, so what distinguishes them is the only thing left to read. The explicit String? return types stay on the public functions, so nothing depends on inference.

The obvious alternative is a helper that returns a nullable MFESessionWO, with each getter writing a safe call after it. That looks a little simpler, but it moves the property read out of the try. At present the read of sessionId or expiresValue sits inside the block, so a NullPointerException or JSONException thrown by the read itself also becomes null. Whether any of those properties can throw would have to be checked in MFESessionWO; passing the read in as a function makes the question irrelevant, because it still runs under the same catches. For the same reason I keep both exception types rather than widening to Exception, which would start hiding failures that currently reach the caller.

Some values make the equivalence concrete. With the preference null, getCookieDomain returns null before any parsing, and afterwards readStoredSession returns null at the same point without calling the lambda. With the preference set to an empty string, JSONObject throws JSONException, and getMfeSessionID gives null both now and afterwards. With a stored string whose session has sessionId "abc", the present line returns "abc" from inside the try, and the new one returns "abc" through the lambda, also inside the try. A session that parses but has no front-end domain gives null by way of the property, as it does now.

I am deliberately not keeping the parsed session between calls. Each getter parses the current preference every time it is called, and that remains true, so a newly stored session is seen by the very next read. Holding on to a parsed object would raise the question of when to discard it, which is a separate matter from the repetition.

The scope is the getters that hand back one value directly from the session. The one that follows accountUserinfo down to dcid walks through nested objects, so I leave it alone here; it could probably move onto the same reader later. Nothing else needs to follow: the helper is private, no import is required, and the comment above getMfeSessionID still describes its result correctly. PowerData constructs the repository with itself as the only argument, and that is unaffected.

A test should pin the shared contract through the public getters rather than through the helper. For each of the four, a null preference and a malformed string should both give null, and a well-formed session with four distinct values should give each getter its own one. That last case matters most, since the likeliest slip in this kind of change is a lambda naming the wrong property, and the types would not catch it.

@@ -47,10 +47,17 @@
      * Parses the stored session JSON and returns its session id. A missing preference, malformed
      * JSON or a NullPointerException raised while building MFESessionWO all give null.
      */
-    fun getMfeSessionID(): String? {
+    fun getMfeSessionID(): String? = readStoredSession { it.sessionId }
+
+    /**
+     * Parses the stored session JSON and returns the value that read takes from it. A missing
+     * preference gives null, and so does a JSONException or NullPointerException raised while
+     * building MFESessionWO or inside read.
+     */
+    private fun readStoredSession(read: (MFESessionWO) -> String?): String? {
         val sessionUrl = powerData.preferences.mfeSessionUrl ?: return null
         return try {
-            MFESessionWO(JSONObject(sessionUrl)).sessionId
+            read(MFESessionWO(JSONObject(sessionUrl)))
         } catch (e: JSONException) {
             null
         } catch (e: NullPointerException) {
@@ -126,16 +133,7 @@
         }
     }
 
-    fun getFrontEndDomain(): String? {
-        val sessionUrl = powerData.preferences.mfeSessionUrl ?: return null
-        return try {
-            MFESessionWO(JSONObject(sessionUrl)).frontEndDomain
-        } catch (e: JSONException) {
-            null
-        } catch (e: NullPointerException) {
-            null
-        }
-    }
+    fun getFrontEndDomain(): String? = readStoredSession { it.frontEndDomain }
 
     /**
      * Follows accountUserinfo down to the identifiers' dcid; any null link on the way yields null
@@ -153,28 +151,10 @@
         }
     }
 
-    fun getCookieDomain(): String? {
-        val sessionUrl = powerData.preferences.mfeSessionUrl ?: return null
-        return try {
-            MFESessionWO(JSONObject(sessionUrl)).cookieDomain
-        } catch (e: JSONException) {
-            null
-        } catch (e: NullPointerException) {
-            null
-        }
-    }
-
-
-    fun getMfeSessionExpireTime(): String? {
-        val sessionUrl = powerData.preferences.mfeSessionUrl ?: return null
-        return try {
-            MFESessionWO(JSONObject(sessionUrl)).expiresValue
-        } catch (e: JSONException) {
-            null
-        } catch (e: NullPointerException) {
-            null
-        }
-    }
+    fun getCookieDomain(): String? = readStoredSession { it.cookieDomain }
+
+
+    fun getMfeSessionExpireTime(): String? = readStoredSession { it.expiresValue }
 
     /**
      * Reads userInfo.UserInfoDetails.Dcid straight from the raw JSON rather than through
